When several indexes are selected for the report, the heading at the top of the dialog gives the subsystem and only one database, even if the indexes come from different databases. That misleads the user about what the utility will cover. The heading should name each database involved once, and stay reasonably short when the selection spans many. Single-index and single-database headings should read as they do today.

The heading is chosen by `selectedObjs.length`. With exactly one selected object it is `theIndex.getNameForInfoArea()`; otherwise it is `subsysName`, " - " and `dbname`. That second form takes a single database name, the one belonging to `theIndex`, and nothing in it consults the other entries of `selectedObjs`. If three indexes live in PAYDB, HRDB and PAYDB and `theIndex` is in PAYDB, then for subsystem DSN1 the user reads "DSN1 - PAYDB", and HRDB goes unmentioned although its index is part of the selection.

The selection is already held in `selectedObjs`, and the comment in `getSelectedObjs` says every element must be an `Index`, so casting each element adds no new demand on callers. I know the dialog is opened with both one index and an array of selected objects, so the constructor's arguments can stay as they are. A database column in the table would be another way to show this, but it would widen every row to repeat a value that is usually the same. The heading is where the wrong impression arises, so I correct it there.

I start the list with `dbname` and append only names not yet seen, in selection order. This keeps the common case intact: with all indexes in PAYDB the result is still "DSN1 - PAYDB". The mixed example becomes "DSN1 - PAYDB, HRDB". An empty selection also takes the else branch and still gets just `dbname`, because the loop has nothing to visit. The branch for one object is untouched.

A selection can span many databases, and an unbounded heading would probably stretch the whole dialog. I therefore stop at three names and end with ", ..." once a fourth distinct one turns up. For databases A, B, C, D and E, with `theIndex` in A, the text is "DSN1 - A, B, C, ...". Exactly three databases show all three names and no dots, since the limit is tested only when a further unseen name appears. The dots tell the user that the list is incomplete, which the present heading never does. The constructor comment describing the label has to change too, because it speaks of the database of `theIndex` alone.

One thing still has to be checked: `getDbname()` must be filled in for every index in a multiple selection, since a null there would now fail while the heading is built. I also rely on it matching the name in `dbname` after trimming; otherwise the same database could appear twice. A test should pin down four selections: two indexes in one database, two in different databases, three databases without dots, and four with them. It should also confirm that the database of `theIndex` comes first even when another index leads the selection, and that a repeated database is named once.

@@ -236,11 +236,13 @@
 		recoveryPane.setBorder(new EmptyBorder(0, 5, 0, 0));
 
 		// With one selected object the label is the index's info-area name; with several it is the
-		// subsystem and database of theIndex joined by " - ".
+		// subsystem and the databases of the selected indexes joined by " - ", with the database
+		// of theIndex first.
 		if (selectedObjs.length == 1) {
 			topLabelString = new String(theIndex.getNameForInfoArea());
 		} else {
-			topLabelString = new String(subsysName + " - " + dbname);
+			topLabelString = new String(subsysName + " - "
+					+ getDatabaseNames(dbname));
 		}
 
 		JPanel paneLabel = new JPanel();
@@ -560,6 +562,35 @@
 		}
 	}
 
+	/**
+	 * Joins the distinct database names of the selected indexes with ", " for the top label,
+	 * starting with firstName. Names beyond the first three are shortened to "...", so a wide
+	 * selection does not stretch the dialog.
+	 */
+	private String getDatabaseNames(String firstName) {
+
+		final int maxNames = 3;
+		Vector names = new Vector();
+		StringBuffer label = new StringBuffer(firstName);
+		names.addElement(firstName);
+
+		for (int i = 0; i < selectedObjs.length; i++) {
+			Index index = (Index) selectedObjs[i];
+			String name = index.getDbname().toString().trim();
+
+			if (!names.contains(name)) {
+				if (names.size() == maxNames) {
+					label.append(", ...");
+					break;
+				}
+				names.addElement(name);
+				label.append(", ").append(name);
+			}
+		}
+
+		return label.toString();
+	}
+
 	private Vector getSelectedObjs() {
 
 		Vector selectedVector = new Vector();
